The code that decides when the video cover is shown or hidden is hard to read. It compares the player state and the render type with bare numbers, and both surface callbacks spell out the same visibility check, one of them inside a nested condition. Make these decisions readable by name and state the hiding rule once, so it cannot drift. The cover must behave exactly as it does today.

The cover logic leans on two unexplained numbers. In init the cover is made visible when mCurrentState is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, so one raw value sits beside two named ones and the comment can only repeat it as "state -1". In onSurfaceAvailable the render type is compared with 0, and again the comment says "type 0" without telling the reader which type that is. The same callback then nests a second if, whose null and visibility test is repeated word for word in onSurfaceUpdated. The remark on why the layout is set directly stands in only one of the two copies.

For the render type I use the library's own name: GSYVideoType.TEXTURE is the constant for 0, and the class is already used here. For -1 I know of no library name to rely on, so a private constant in this class is the honest choice. It is probably the value the player holds before any state is assigned, and STATE_NOT_SET says that. The repeated test moves into one private method, hideCoverIfVisible, which also carries the remark about setViewShowState. Routing the hide through setViewShowState would look more uniform, but that remark says it refuses to hide the thumb layout, so the direct setVisibility call has to stay.

The values show that nothing moves. With render type 0 and a visible cover, onSurfaceAvailable skips the hide today because 0 != 0 is false; comparing with TEXTURE gives the same answer, and the cover waits for onSurfaceUpdated, which makes it INVISIBLE. With render type 1 the present code enters the outer if, finds the layout visible and sets INVISIBLE; the new code enters the same branch and the helper does the same. In init, a state of -1 still satisfies the first comparison and the cover is set VISIBLE.

The edge cases lie in the guard, so I keep it whole. A null mThumbImageViewLayout is still ignored in both callbacks. A layout that is already GONE stays GONE and is not turned into INVISIBLE, which would give it back its layout space. The visibility test also spares a needless setVisibility call when onSurfaceUpdated runs repeatedly, as it probably does during playback. Both super calls keep their place ahead of the cover handling.

No caller has to change. SplashActivity calls setUp on the player and a test reads userInteracted, and neither touches what I rename or extract; the constant and the helper are both private. A test worth having would pin four cases: type 0 leaves a visible cover alone in onSurfaceAvailable, a non-zero type makes it INVISIBLE there, onSurfaceUpdated makes it INVISIBLE for either type, and a GONE cover stays GONE through both callbacks.

@@ -33,6 +33,11 @@
 public class SimpleCoverVideo extends StandardGSYVideoPlayer {
 
     /**
+     * Value of mCurrentState before the player has been given any of the CURRENT_STATE_ values.
+     */
+    private static final int STATE_NOT_SET = -1;
+
+    /**
      * False means controls are auto-hidden in playing and buffering states; true leaves them as
      * the parent shows them.
      */
@@ -195,10 +200,10 @@
         thumbImage = (ImageView) findViewById(R.id.thumbImage);
         fullscreenLayout = findViewById(R.id.tv_fullScreen_layout);
         startButton = (ImageView) findViewById(R.id.start);
-        // Shows the cover when the player is in state -1, normal or error. These are the states
-        // with no video frame to show.
+        // Shows the cover when the player has no state yet, or is in the normal or error state.
+        // These are the states with no video frame to show.
         if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
+                (mCurrentState == STATE_NOT_SET
                         || mCurrentState == CURRENT_STATE_NORMAL
                         || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
@@ -221,13 +226,10 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // For any render type other than 0 the cover is hidden as soon as the surface exists. With
-        // type 0 it stays until onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                // Set directly because setViewShowState refuses to hide the thumb layout.
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+        // For any render type other than TEXTURE the cover is hidden as soon as the surface
+        // exists. With TEXTURE it stays until onSurfaceUpdated.
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCoverIfVisible();
         }
     }
 
@@ -236,7 +238,15 @@
         super.onSurfaceUpdated(surface);
         // Called when the surface has been updated, so the cover is hidden here for every render
         // type.
+        hideCoverIfVisible();
+    }
+
+    /**
+     * Makes a visible cover INVISIBLE; a cover that is already GONE stays GONE.
+     */
+    private void hideCoverIfVisible() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            // Set directly because setViewShowState refuses to hide the thumb layout.
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
